Subreport layouts can only be narrowed to a single report layout today: REPORT_LAYOUT_ID accepts nothing but an equality condition, and results cannot be sorted by it. A screen that lists the subreports of several report layouts at once needs a separate query per report layout, or a union. It also cannot exclude a set of report layouts, and cannot get the rows grouped by their parent layout.

We want list inclusion and list exclusion conditions on REPORT_LAYOUT_ID, and ascending and descending ordering by that column. These should also work through the inline-view and on-clause query.

The condition query for P_SUBREP_LAYOUT handles three columns unevenly. SUBREP_LAYOUT_ID has an equality setter, an in-scope setter and ascending and descending order methods. DEL_FLG has an equality setter only. REPORT_LAYOUT_ID, which is the foreign key behind the PReportLayout relation, also has only setReportLayoutId_Equal, and it routes through regReportLayoutId into regQ with CK_EQ. A caller can therefore name exactly one parent report layout per query, and has no way to sort rows by that parent.

That is the gap I want to close. Working with subreports per report layout is the natural thing to do with this table. The table belongs to a report layout, PReportLayoutCQ refers back to it as PSubrepLayoutAsOne, and PSubrepLayoutItemCQ hangs off it. Selecting the subreports of a handful of report layouts is a normal need. So is showing them grouped by layout. Today this means either one round trip per layout or building a union. The union path goes through reflectRelationOnUnionQuery, which is heavier than a single IN condition.

The file already shows how a list condition is written. setSubrepLayoutId_InScope passes its collection through cTL and hands the result directly to regINS with CK_INS, the column's holder accessor and the column name. It skips the per-column reg method, because regQ is the single-value path. I will follow exactly that shape for REPORT_LAYOUT_ID, using xgetCValueReportLayoutId() as the holder and "REPORT_LAYOUT_ID" as the column name. I considered adding a collection-accepting variant of regReportLayoutId. That would diverge from the existing list setter for no gain, and regReportLayoutId is declared for a single Object value feeding regQ.

The exclusion variant uses the same call with the not-in-scope key instead of CK_INS. CK_INS reaches this class from AbstractConditionQuery. The not-in-scope counterpart CK_NINS is probably defined alongside it there; I still have to check that it compiles without qualification. If it does not, ConditionKey.CK_NOT_IN_SCOPE from the already imported ckey package is the fallback. No new import is needed either way, because Collection is already imported for the existing list setter.

For ordering I add addOrderBy_ReportLayoutId_Asc and addOrderBy_ReportLayoutId_Desc. They mirror the SUBREP_LAYOUT_ID pair: regOBA or regOBD with the column name, returning this so calls chain. Ordering by the foreign key alone does not fix the order of rows within one report layout. The comment I put above the pair should say that callers chain a SUBREP_LAYOUT_ID order after it for a stable order inside each group.

I am deliberately not touching DEL_FLG. A list condition on a flag is rarely useful, and it would blur the single purpose here, which is working across report layouts. I am also not adding an exclusion setter for SUBREP_LAYOUT_ID. That is a different need, and nothing in this file points to it.

Take an example input. A caller wants the subreport layouts of report layouts 3 and 7. Under the present lines the only option is setReportLayoutId_Equal(3L). That registers REPORT_LAYOUT_ID = 3 in the holder from xdfgetReportLayoutId(). Calling it again with 7L does not add a second equality, because the holder keeps a single equality value for the column, so the query still names only one report layout. Under the new lines, setReportLayoutId_InScope(Arrays.asList(3L, 7L)) registers a single in-scope condition. The where clause then reads REPORT_LAYOUT_ID in (3, 7), bound to the base alias.

A second example combines exclusion and ordering. setReportLayoutId_NotInScope(Arrays.asList(5L)) followed by addOrderBy_ReportLayoutId_Asc().addOrderBy_SubrepLayoutId_Asc() should yield every subreport except those of layout 5. The rows come sorted by parent layout first and by their own id second. Today neither the exclusion nor the first sort key can be expressed at all.

Edge cases follow the existing list setter, because the new methods use the same route. A null or empty collection goes through cTL and regINS just as it does for setSubrepLayoutId_InScope. Whatever that path does with such input today, ignoring it or rejecting it according to the condition bean's settings, the new setters will probably do the same. I am not adding special handling of my own. Duplicate values in the list are harmless in an IN clause. Null elements inside the list are probably filtered by cTL, since that is what it is there for. Very long lists are split or limited by the framework's in-scope handling, if at all, and again that matches the existing setter.

The inline query needs no new override. PSubrepLayoutCIQ already overrides xgetCValueReportLayoutId to return the owner's holder. Because the new setters read the holder through that accessor rather than through the field, calling setReportLayoutId_InScope on inline() or on() fills the owner's ConditionValue. The condition is then registered through regIQ, via the overridden setupConditionValueAndRegisterWhereClause. This lets a caller restrict the PReportLayoutCQ side's outer join to a set of subreport parents, for example through queryPSubrepLayoutAsOne().on(). I will widen the comment above those overrides to say that the list setters are covered too, so that the comment stays true as the column's setters grow.

Nothing else changes. The union reflection only concerns the PReportLayout relation query and is untouched. Existing setters keep their keys and column names. The order methods for SUBREP_LAYOUT_ID return the same this. The constructors used by the condition bean, by PReportLayoutCQ and by PSubrepLayoutItemCQ keep their signatures. The additions are purely new public methods, so every present caller compiles and behaves as before.

A test should pin down several things. An in-scope list of two report layout ids produces exactly the two matching groups of subreport rows. A not-in-scope list drops exactly those groups and keeps rows of other layouts. The ascending and descending order methods sort by REPORT_LAYOUT_ID, and chaining a SUBREP_LAYOUT_ID order afterwards makes the sequence deterministic within a layout. It is also worth asserting that a list condition set through on() on the relation query from PReportLayoutCQ ends up in the join's on-clause and not in the main where clause. That proves the holder redirection and the regIQ path apply to the new setters as well. Finally, one test should pass an empty list and check that the result matches the existing SUBREP_LAYOUT_ID list setter under the same input, so both list setters stay consistent.

@@ -122,6 +122,21 @@
         regReportLayoutId(CK_EQ, reportLayoutId);
     }
 
+    /**
+     * Like the SUBREP_LAYOUT_ID list setter, the list goes through cTL and straight to regINS,
+     * so the subreport layouts of several report layouts can be selected in one query.
+     */
+    public void setReportLayoutId_InScope(Collection<Long> reportLayoutIdList) {
+        regINS(CK_INS, cTL(reportLayoutIdList), xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID");
+    }
+
+    /**
+     * The excluding counterpart, registered with the not-in-scope key on the same holder.
+     */
+    public void setReportLayoutId_NotInScope(Collection<Long> reportLayoutIdList) {
+        regINS(CK_NINS, cTL(reportLayoutIdList), xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID");
+    }
+
     protected void regReportLayoutId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID"); }
 
     /**
@@ -130,6 +145,14 @@
     public PSubrepLayoutCQ addOrderBy_SubrepLayoutId_Asc() { regOBA("SUBREP_LAYOUT_ID"); return this; }
 
     public PSubrepLayoutCQ addOrderBy_SubrepLayoutId_Desc() { regOBD("SUBREP_LAYOUT_ID"); return this; }
+
+    /**
+     * Ordering by REPORT_LAYOUT_ID groups the subreport layouts of each report layout; chain a
+     * SUBREP_LAYOUT_ID order after it to fix the order within a group.
+     */
+    public PSubrepLayoutCQ addOrderBy_ReportLayoutId_Asc() { regOBA("REPORT_LAYOUT_ID"); return this; }
+
+    public PSubrepLayoutCQ addOrderBy_ReportLayoutId_Desc() { regOBD("REPORT_LAYOUT_ID"); return this; }
 
     /**
      * Both arguments are cast to PSubrepLayoutCQ, so a query of another type raises
@@ -229,9 +252,9 @@
             return true;
         }
         /**
-         * Each override returns the owner's holder, so a setter called on the inline query fills
-         * the same ConditionValue as on the owner. A column without an override would fill the
-         * inline query's own holder instead.
+         * Each override returns the owner's holder, so a setter called on the inline query, the
+         * list setters included, fills the same ConditionValue as on the owner. A column without
+         * an override would fill the inline query's own holder instead.
          */
         @Override
         protected ConditionValue xgetCValueSubrepLayoutId() { return _myCQ.xdfgetSubrepLayoutId(); }
